Once started, the TV link cannot be shut down. The discovery thread and the phone server loop forever. Their sockets keep the link port bound, and connected phones stay open until they hang up themselves. Leaving the player, or tearing down a test that gave the link a free port, leaves all of this running. The port cannot be reused, and the remote keeps being told a TV is there.

The link needs a way to be stopped on request. Stopping should close the listening socket and disconnect every phone, with each phone's id cleared as on a normal disconnect. It should not log an error. Once stopped, the link stays stopped.

Today `start()` launches one thread that either runs `answerDiscovery()` or `acceptPhones()`. Both open a socket in a try-with-resources block and then loop on `while (true)`, blocked in `receive()` or `accept()`. The only way out is an IOException. It is caught in `start()` and logged with `Log.e` as "Link stopped", even though nothing asked the link to stop. Each accepted phone gets its own reader thread in `readCommands`, which also ends only on an IOException, usually when the phone goes away. Nothing the owner holds can end any of these threads.

I know that `DeviceManager` builds two links, one discoverer and one sender, and that the test harness points `DeviceLink.port` at a free port. Both would want to release the link when they are done. Neither can do it today, because the link keeps no reference to the socket it listens on. The socket exists only as a local variable inside the running thread.

The usual way to wake a thread blocked in `receive()` or `accept()` is to close its socket from another thread. The blocked call then throws a SocketException, which is an IOException. So the fix is to remember the listening socket in a field and add a public `stop()` that closes it. Interrupting the thread would not work here: neither `DatagramSocket.receive` nor `ServerSocket.accept` reacts to interruption, so closing is the only reliable lever. I keep two fields, `discoverySocket` and `serverSocket`. I name the second one differently from the local `server` in `acceptPhones` so the assignment there reads clearly. A single `stopped` flag sits next to them, and all three are volatile because `stop()` runs on a thread other than the one that sets them.

There is a window in which `stop()` runs after the thread starts but before the field is set. `stop()` would then see null and close nothing, and the thread would go on to block forever. I close that window by ordering. The listening thread writes the field and then reads `stopped`. `stop()` writes `stopped` and then reads the field. Because both are volatile accesses, at least one side sees the other's write. Either `stop()` closes the socket, or the thread sees `stopped` and returns, and its try-with-resources closes the socket anyway. In `acceptPhones` I make this check before `bind()`, so a link stopped that early never takes the port at all. The `DatagramSocket` constructor binds immediately, so the discoverer may hold the port for a moment before returning. That is harmless.

The loops become `while (!stopped)`. The real exit is still the exception from the closed socket, but the condition keeps a loop from going round again if the flag is already set between iterations. When the loop ends this way, the method simply returns and the socket is closed on the way out.

Phones need the same treatment. Closing the server socket does not close sockets that were already accepted. So `stop()` also walks `phones.values()` and closes each one. The reader thread blocked in `in.readByte()` then gets an IOException and falls into the existing catch. That catch removes the id from `phones` and posts `ids.remove(id)` to the handler, exactly as it does when a phone hangs up. I deliberately reuse that path rather than clearing `ids` directly in `stop()`. The comment there says ids only change on the handler's thread, and `stop()` may be called from anywhere. Iterating a ConcurrentHashMap while reader threads remove themselves is safe.

A second race sits between `accept()` and `phones.put`. A phone accepted just before the server socket closes gets a reader thread that may add itself to `phones` after `stop()` has already walked the map. So right after `phones.put`, the reader checks `stopped` and closes its own socket if the flag is set. It then reaches `phone.getInputStream()` inside the try. A closed socket throws a SocketException there, so it leaves through the same catch and its id is cleaned up like any other. Putting it in the map first and checking afterwards is what makes either side catch it.

Closing needs a small helper, `closeQuietly`. It takes a `Closeable`, since `DatagramSocket`, `ServerSocket` and `Socket` all implement it, and it skips null because either listening field may never have been set. A failure to close should not stop the rest of the shutdown, so it logs with `Log.w` and goes on. That needs an import of `java.io.Closeable`.

In `start()`, the catch now logs "Link stopped" with `Log.e` only when `stopped` is false. A requested stop is the expected way for the thread to end and should not show up as an error. An unexpected failure, such as the port already being taken, still logs exactly as before with the same text.

Restarting after a stop is out of scope. The flag is never reset, so calling `start()` on a stopped link spawns a thread that returns at once. I say so in the comment on `stop()`, so the owner knows to build a new `DeviceLink` to listen again. `send()` needs no change: once the readers have removed themselves, `phones.get(id)` returns null and the write is skipped. Callers that never call `stop()` see no difference at all.

Two examples. Suppose a phone at 10.0.0.5 connects from port 51234 and the owner then stops the link. Today there is no call to make, so the phone stays connected and "10.0.0.5:51234" stays in `ids`. With `stop()`, that socket is closed and its reader throws. The id leaves `phones` at once and leaves `ids` when the handler runs the posted removal. Likewise, a "link_nm_remote" datagram sent to the discovery port after stopping gets no answer, because the socket is closed, and the port is free for the next link. Today it would be answered for as long as the process lives.

A test should start a sender link on a free port, connect a socket and send the subscribe command. After calling `stop()`, it should check that the client reads end-of-stream, that the id disappears from the ids list once the handler has run, and that a fresh `ServerSocket` can bind the same port. A second case should call `stop()` immediately after `start()` to exercise the early window. For the discoverer, the test should check that a request datagram gets no reply after `stop()`.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -32,6 +33,14 @@
      * reads from another thread.
      */
     private final Map<String, Socket> phones = new ConcurrentHashMap<>();
+    /**
+     * set once by stop(); a stopped link stays stopped, and a new DeviceLink is made to listen
+     * again.
+     */
+    private volatile boolean stopped;
+    // the socket the link listens on, kept so stop() can close it and wake the blocked thread.
+    private volatile DatagramSocket discoverySocket;
+    private volatile ServerSocket serverSocket;
 
     public DeviceLink(Context context, Handler handler, boolean discoverer) {
         this.context = context;
@@ -58,17 +67,50 @@
                         acceptPhones();
                     }
                 } catch (IOException e) {
-                    Log.e("Link", "Link stopped", e);
+                    // a closed socket after stop() is the expected way out, not an error.
+                    if (!stopped) {
+                        Log.e("Link", "Link stopped", e);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * stops the link: the listening socket is closed, which ends the blocked receive() or
+     * accept(), and every connected phone is closed, so each reader thread ends and its id leaves
+     * ids as on any disconnect. send() then finds no phone. A stopped link does not start again.
+     */
+    public void stop() {
+        stopped = true;
+        closeQuietly(discoverySocket);
+        closeQuietly(serverSocket);
+        for (Socket phone : phones.values()) {
+            closeQuietly(phone);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Link", "Could not close", e);
+        }
     }
 
     private void answerDiscovery() throws IOException {
         try (DatagramSocket socket = new DatagramSocket(port)) {
+            discoverySocket = socket;
+            // stop() may have run before the field was set; it then found nothing to close.
+            if (stopped) {
+                return;
+            }
             // a datagram longer than 64 bytes is cut to 64 and so never equals the request.
             byte[] buffer = new byte[64];
-            while (true) {
+            while (!stopped) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 if (new String(packet.getData(), 0, packet.getLength(), "UTF-8").equals("link_nm_remote")) {
@@ -94,9 +136,14 @@
 
     private void acceptPhones() throws IOException {
         try (ServerSocket server = new ServerSocket()) {
+            serverSocket = server;
+            // checked before bind(), so a link stopped this early never takes the port.
+            if (stopped) {
+                return;
+            }
             server.setReuseAddress(true);
             server.bind(new InetSocketAddress(port));
-            while (true) {
+            while (!stopped) {
                 final Socket phone = server.accept();
                 // one thread for each phone, so accept() is reached again at once.
                 new Thread(new Runnable() {
@@ -113,6 +160,11 @@
         // address and port together, so a phone that connects again from a new port gets a new id.
         final String id = phone.getInetAddress().getHostAddress() + ":" + phone.getPort();
         phones.put(id, phone);
+        // a phone accepted just as the link stops may miss stop()'s pass over phones; it is
+        // closed here and leaves through the catch below like the others.
+        if (stopped) {
+            closeQuietly(phone);
+        }
         // the socket is closed on every way out of the loop, and only an IOException ends it (EOF
         // included).
         try (phone) {
